When the caller opens the browser screen without a title extra, the navigation bar is handed a null title, so the default caption "浏览器" is probably replaced by nothing useful. The user then cannot tell which page is showing. When no title is supplied, the bar should keep the default caption until the page loads, then show the document title of whichever page is current, including after moving back through history. A caller that does pass a title should see no change, and the title should stay fixed for the whole session as it does today.

Today the title shown in the navigation bar comes from two places. initNavigationBar sets the fixed caption "浏览器". loadUrlFromIntent then overwrites it with the intent's "title" extra, whatever that extra holds. If the extra is missing, getStringExtra returns null and navigationBar.setTitle(null) runs anyway. The caption is probably blanked, and the default set moments earlier is lost. The WebChromeClient only reports progress, so nothing ever fills the bar from the page itself. A launcher that wants a generic browser, without knowing the page's name in advance, has no way to get a meaningful caption.

The wanted behaviour follows the page title only when the caller gave none. I record that choice once, in loadUrlFromIntent. followPageTitle becomes TextUtils.isEmpty(title), so an empty string counts as missing, the same as null. When a title is given, setTitle(title) runs exactly as before and the flag stays false. When none is given, setTitle is skipped, so the bar keeps "浏览器" until the page names itself. The flag is set before webView.loadUrl(url), so it is already in place when the first callback arrives.

For the page title I use WebChromeClient.onReceivedTitle, the callback the WebView raises when a document's title becomes known. It alone is probably not enough. A page restored by goBack, either from the navigation bar's back handler or from the hardware key in onKeyDown, may come from the back/forward cache and not report its title again. The bar would then keep showing the title of the page just left. So I also apply view.getTitle() in onPageFinished on the WebViewClient, next to the existing onPageStarted that records pageUrl. Both callbacks run on the UI thread, so touching navigationBar there is safe. That is not true of the bridge methods, which run on the bridge thread.

Both callbacks go through one small helper, so the rules live in one place. The helper does nothing when followPageTitle is false, which is what keeps fixed titles fixed. It also does nothing for an empty title, and for a title equal to view.getUrl(). A WebView may fall back to reporting the address as the title of a document without a <title>, and a raw address makes a poor caption. In those cases the bar keeps whatever it showed last, the default or the previous page's name. I prefer that to flashing an address.

I considered tying the title to onPageStarted, because pageUrl is already recorded there. At that moment, though, the new document's title is not known. Resetting the bar to "浏览器" on every start would make it flicker on each navigation, so I leave onPageStarted alone. I also do not touch isOpenedSite or the save_relation and save_special bridge methods. The result map, the RESULT_OK handling and the host check behave exactly as they do now.

Two examples. First, a launcher passes url only, and the page's <title> is "Order list". Today the bar receives null right after start. With the change it shows "浏览器" while loading, then "Order list" once onReceivedTitle fires. If the user follows a link to a page titled "Detail" and presses back, onPageFinished reapplies "Order list". Second, a launcher passes the title "Help". Today and afterwards the bar reads "Help" throughout, because followPageTitle is false and the helper returns at once.

There is one edge case in teardown. onDestroy loads an empty document with a null base URL, which may still produce an onPageFinished. Its title, if any, is either empty or the address itself, so the helper ignores it. By then the activity is finishing anyway. The existing bridge calls in tests, such as save_relation("u1", "r1") and save_special("u1", "s1"), do not depend on the title at all.

A test should pin down three things. With no title extra, the bar shows the document title after load and reverts to the earlier page's title after going back. With a title extra, the bar never changes from it. An untitled page leaves the default caption in place.

@@ -39,6 +39,11 @@
     WebSettings webSettings;
     /** The page now shown, as the WebView reports it when the page starts. */
     private volatile String pageUrl;
+    /**
+     * True when the launching intent carries no title, so the navigation bar follows the document
+     * title of each page instead of a fixed caption.
+     */
+    private boolean followPageTitle;
 
     /** Only a page on the host of the url Flutter opened may save a result. */
     private boolean isOpenedSite() {
@@ -48,6 +53,16 @@
                 && TextUtils.equals(Uri.parse(pageUrl).getHost(), Uri.parse(getIntent().getStringExtra("url")).getHost());
     }
 
+    /** Puts the page's own title on the navigation bar when the caller gave none. */
+    private void showPageTitle(WebView view, String title) {
+        // A page without a <title> may report its url as the title; that and an empty title leave
+        // the caption as it is.
+        if (!followPageTitle || TextUtils.isEmpty(title) || TextUtils.equals(title, view.getUrl())) {
+            return;
+        }
+        navigationBar.setTitle(title);
+    }
+
     private void initNavigationBar() {
         navigationBar = findViewById(R.id.navigation_bar);
         navigationBar.setTitle("浏览器");
@@ -99,6 +114,13 @@
                 // Records each page as it starts loading, so isOpenedSite judges the current page
                 // rather than the first one opened.
                 pageUrl = url;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page restored from history may not report its title again, so the finished
+                // page's title is applied here as well.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -136,6 +158,11 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(view, title);
+            }
         });
 
         // Every page loaded here can call the @JavascriptInterface methods as window.pushuo; the
@@ -150,7 +177,11 @@
             String url = intent.getStringExtra("url");
             String title = intent.getStringExtra("title");
             Log.d("url",url);
-            navigationBar.setTitle(title);
+            // Without a title extra the bar keeps its default caption until the page names itself.
+            followPageTitle = TextUtils.isEmpty(title);
+            if (!followPageTitle) {
+                navigationBar.setTitle(title);
+            }
             webView.loadUrl(url);
         }
     }
